When a version request looks wrong on screen, printing its details object to the log tells us nothing about what was filled in. The fields are set one at a time, so a device code can arrive without its type, or a time window with only one end, and nothing points that out.

Printing the object should show the request number, its codes and versions, the device pairs and the time windows. Never-set values must be distinguishable from empty ones, and half-filled pairs must stand out. Names of people, contact details and free text must stay out. Stored values and the setters must behave as they do today.

The object is a bag of Strings that setters fill one by one, and the comments on the fields are frank about the consequences: the requested times are not checked, the device pairs can be half filled, and the termination window enforces no order. The class accepts all of that silently. That is fine for a holder of form data, but somebody chasing a bad request has no cheap way to see which of those states the object is in. Printing it falls back on whatever BaseVO inherits, probably just a class name and a hash.

The way the object gets filled makes this worse. VersionDetailsParser creates it and passes parser.nextText() straight into setters such as setFactoryid and setEquiptype. For an empty element nextText gives an empty string, while an element that never appears leaves its field null. Those are two different faults, one in what was sent and one in how it was read, and on screen they probably look alike. A useful diagnostic has to keep them apart.

My first thought is to write a warning from the setters, but it does not hold up. After the first setter of a pair stores a non-blank value, the pair is always half filled, so a warning there fires on perfectly good data. Warning only from the second setter depends on the order in which elements arrive, which this class does not control. The setters also have no idea when filling is finished. So judgement belongs at the moment somebody looks at the object.

That points to toString. It works with any existing log call, string concatenation or debugger view, and it needs no new public method for others to learn. A separate report method would do the same job, but nobody would call it until other files changed as well. Writing to the log from inside toString would be wrong, since a debugger inspection would then produce log lines, so it only builds text and leaves the choice of tag and level to the caller.

For the output I print each value as name=value, with non-null values in double quotes and null bare. Take factoryid set to F1 and equiptype set to an empty string. Today, printing the object reveals neither through anything in this class. With the new method that part reads factoryid="F1", equiptype="" (half filled). If the type is never set at all, it reads factoryid="F1", equiptype=null (half filled). The mark is the same, but the cause is visible.

The mark itself compares blankness: a pair is flagged when exactly one side is null, empty or only whitespace. Two blank sides are not flagged, because a request with no old device or no expected window is probably legitimate. So on a fresh instance every listed field prints as null and no mark appears. With reqbegintime set to 2012-05-01 and reqfinishtime set to a single space, the finish prints as quoted whitespace and the pair is marked, which matters because a stray space is hard to spot by eye. I trim only for the test; the printed value is the stored one, so whitespace stays visible.

I deliberately do not judge whether the start comes before the finish. The times are free text with no stated format, and comparing them as Strings could accuse a valid window. Both ends are printed next to each other, so a reader can judge the order. The same restraint applies to isterminateequ and isimpactbus: I print them beside their windows but draw no conclusion, because the accepted yes/no texts are not fixed here. Old and new version are printed as plain fields without a mark, since an empty old version may be perfectly normal.

What stays out matters too. Log output travels further than the screen does, so the applicant in applyOper, the handler in auditName and the contact text do not belong there, nor do the title, the content and the remark, which people type freely. mainSn is enough to find the request again.

Nothing else in the behaviour needs to move. The method reads fields and changes none, getID still returns null, and the serialVersionUID comment concerns stored fields, which are unaffected. The one visible difference is the text of a printed instance, so it still has to be checked that no screen relies on the inherited form, though that would be odd. The class comment claims there is no logic linking the fields, which stops being true, so it needs correcting, and the comments on the requested times, device pairs and termination window should say where a half-filled state shows up.

A test should pin down a fresh instance with no mark, a pair with one null side, a pair with one empty side, a pair with both sides filled, and a whitespace-only side. It should also set applyOper, contact and auditName to distinctive texts and assert that none of them appears in the result. One more check is worth having: a reversed time window must print without a mark, so that nobody later mistakes the mark for a validation of order.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one version request as plain text fields, filled one by one through setters
- * and read back through getters, with no logic linking the fields. Every field is a String, so
+ * and read back through getters. Only toString, a summary for logs, looks at fields together, and it
+ * changes none of them. Every field is a String, so
  * dates, yes/no answers, capacities and codes are kept exactly as given, with no parsing, format
  * check or range check. A new instance has every field null until its setter is called, and each
  * setter stores its argument unchanged, null or empty included. The two BaseVO overrides at the
@@ -36,7 +37,8 @@
 	private String applyOper ; /* 申请人*/
 	/**
 	 * The requested start and finish times are separate Strings. Nothing here checks that either
-	 * parses as a time, or that the start comes before the finish.
+	 * parses as a time, or that the start comes before the finish. toString marks the pair when
+	 * only one of them is filled.
 	 */
 	private String reqbegintime ; /* 希望开始时间*/
 	private String reqfinishtime ; /* 希望结束时间*/
@@ -68,7 +70,7 @@
 	
 	/**
 	 * The old and replacement device fields form two code/type pairs. Each of the four is set on
-	 * its own, so a pair can be half filled.
+	 * its own, so a pair can be half filled. toString marks such a pair.
 	 */
 	private String oldfactoryid; /*原设备代码*/
 	private String oldequiptype; /*原设备类型*/
@@ -103,7 +105,7 @@
 	private String isterminateequ ; /*是否终止本期设备*/
 	/**
 	 * Begin and end of the expected termination window. Both are free text, and no order between
-	 * them is enforced.
+	 * them is enforced. toString marks a window with only one end filled.
 	 */
 	private String preterminateequbegtime ; /*预计可终止时间(开始)*/
 	private String preterminateequendtime ; /*预计可终止时间(结束)*/
@@ -469,6 +471,57 @@
 		this.auditName = auditName;
 	}
 	/**
+	 * Summary for logs. Null is printed bare and every other value in quotes, so a field that was
+	 * never set differs from an empty one. People, contact data and free text are left out on
+	 * purpose. The order of the times is not judged.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder out = new StringBuilder("VersionDetailsVo[");
+		appendField(out, "mainSn", mainSn);
+		appendField(out, "type", type);
+		appendField(out, "specialty", specialty);
+		appendField(out, "softmantype", softmantype);
+		appendField(out, "oldversion", oldversion);
+		appendField(out, "newversion", newversion);
+		appendField(out, "mendcode", mendcode);
+		appendPair(out, "reqbegintime", reqbegintime, "reqfinishtime", reqfinishtime);
+		appendPair(out, "oldfactoryid", oldfactoryid, "oldequiptype", oldequiptype);
+		appendPair(out, "factoryid", factoryid, "equiptype", equiptype);
+		appendField(out, "isterminateequ", isterminateequ);
+		appendPair(out, "preterminateequbegtime", preterminateequbegtime,
+				"preterminateequendtime", preterminateequendtime);
+		appendField(out, "isimpactbus", isimpactbus);
+		appendPair(out, "preimpactbusbegtime", preimpactbusbegtime,
+				"preimpactbusendtime", preimpactbusendtime);
+		return out.append(']').toString();
+	}
+	/**
+	 * Prints both values and marks them when exactly one of the two is blank.
+	 */
+	private static void appendPair(StringBuilder out, String firstName, String first,
+			String secondName, String second) {
+		appendField(out, firstName, first);
+		appendField(out, secondName, second);
+		if (isBlank(first) != isBlank(second)) {
+			out.append(" (half filled)");
+		}
+	}
+	private static void appendField(StringBuilder out, String name, String value) {
+		if (out.charAt(out.length() - 1) != '[') {
+			out.append(", ");
+		}
+		out.append(name).append('=');
+		if (value == null) {
+			out.append("null");
+		} else {
+			out.append('"').append(value).append('"');
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * Returns null no matter which fields are set, mainSn included, so any caller of getID must
 	 * accept a null id.
 	 */
